The dial pad key always plays its local DTMF tone at a fixed volume of 50 and always vibrates for exactly 100 ms when the vibrate preference is on. Screens that host these keys have no way to silence the local tone (for example, when the far end already echoes tones), make it louder or quieter, or shorten or turn off the buzz for one pad. Each key should let its host turn the local tone on or off and choose its volume and vibration length. The defaults must behave exactly as today, and out-of-range values should be rejected.

On ACTION_DOWN the touch handler reads the vibrate preference. If it is on, it fetches the vibrator service and calls `vibrate(100)`. It then reads the first character of the view tag. If `toneGenerator` is null, it creates one with `new ToneGenerator(AudioManager.STREAM_DTMF, 50)`, and the switch starts the matching DTMF tone. On ACTION_UP or ACTION_CANCEL it stops and releases whatever generator it holds. Both 100 and 50 are literals in the handler, and the only condition on the tone is that a key was pressed. A host cannot tune any of this per key, so the gap is the missing configuration itself. Nothing is broken in the existing path.

I want three pieces of per-key state: whether the local tone plays, the tone volume, and the vibration length in milliseconds. They sit next to `toneGenerator` as private fields. Each has a public setter and getter so a host can set them after inflation. The current literals become two public constants, `DEFAULT_TONE_VOLUME` at 50 and `DEFAULT_VIBRATION_DURATION_MS` at 100. The fields start from those constants, and tones start enabled. A key that nobody configures therefore behaves exactly as it does now, and the defaults have a name a host can refer back to.

An obvious alternative is to follow the vibrate setting and add shared preferences for the tone. That needs new preference keys and defaults in resources, which this change should not invent. It would also make the setting global, when the goal is to let one screen differ from another. Setters on the view are the narrower tool. A host that does want a preference can read it and pass the value into the setter.

The vibrate preference keeps its meaning. Vibration still happens only when that preference is true, and the configured duration now has to be above zero as well. So a duration of zero silences the buzz for this key even when the user has vibration on. A positive duration replaces the fixed 100 ms. I check the duration before the `try` block, so a zero duration never looks up the vibrator service at all. The swallowing `catch` stays as it is.

For the tone switch, the simplest shape is an early exit right after the vibration block. When tones are off, the handler returns `super.onTouchEvent(event)`, the same call the method already ends with. Click and long-click detection keep working. Wrapping the whole switch in a new `if` would re-indent more than forty lines for no behavioural gain, which is why I prefer the early return. One side effect is that with tones off the tag is never read. A key without a String tag then no longer throws on press. That only relaxes a requirement and breaks no current caller.

The release branch needs no change. It already checks `toneGenerator != null` before stopping and releasing. If a host disables tones between a down and the matching up, the generator created on the down is still released on the up. If tones were off at the down, the field stays null and the up branch does nothing. The generator is recreated on every press, so a volume change takes effect on the next press and never disturbs a tone already sounding.

Validation belongs in the setters, not in the handler. `ToneGenerator` defines `MIN_VOLUME` and `MAX_VOLUME`, so the volume setter throws `IllegalArgumentException` for anything outside that range. Silently passing such a value to the constructor on the next touch would fail far from the mistake. The duration setter rejects negative values the same way. Zero is allowed because it is the documented way to turn the buzz off.

Some comments describe behaviour this changes, so they need updating. The class header says the key vibrates when the preference is on and always creates a generator. It should now mention the configured duration, that tones can be turned off, and the configured volume. The inline comment says a generator is created "at volume 50", which becomes "at the configured volume". The javadoc on `toneGenerator` says it is set on ACTION_DOWN, which now holds only while tones are enabled. The later comment that any other character plays nothing but still creates a generator remains true whenever tones are on, so it stays.

Example: take a key tagged "5" that nobody configures. Today a press with vibration on buzzes for 100 ms, creates a generator at volume 50 and starts `TONE_DTMF_5`, and the release frees it. With the new lines the fields hold 100 and 50 and tones are enabled, so the same press produces the same calls with the same values.

Now configure the same key with tones off, volume 80 and duration 0. Today none of that can be expressed. With the new lines a press skips the vibrator because the duration is not above zero. It then reaches the early return, creates no generator and passes the event to `super.onTouchEvent`. The release finds `toneGenerator` null and also just delegates. Setting the volume to 80 with tones on instead yields `new ToneGenerator(AudioManager.STREAM_DTMF, 80)`. Setting it to 150 throws immediately from the setter.

A test should pin down the defaults: a fresh key reports tones enabled, volume 50 and duration 100. The volume setter should reject -1 and 101 and accept 0 and 100. The duration setter should reject -1 and accept 0. A press with tones disabled should leave no generator behind and still deliver a click. Disabling tones between down and up should still release the generator. Tests that involve the vibrator or the tone generator probably need an instrumented environment, since both are system services.

Finally, compatibility. The constructors, `init`, the `AddressAware` and `OnTouchListener` implementations and the `onTouch` signature stay as they are. Everything new is additive, no new imports are needed, and no stored format or shared setting changes.

@@ -1,8 +1,10 @@
 /*
- * Dial pad key that adds haptic and local tone feedback. On each press it vibrates if the vibrate
- * preference is on, lazily creates a ToneGenerator on the DTMF stream and starts the tone for the
- * key named by the first character of the view tag; on release or cancel it stops and releases the
- * generator. Because init installs this class as the touch listener after Digit's constructor ran,
+ * Dial pad key that adds haptic and local tone feedback. On each press it vibrates for the
+ * configured duration if the vibrate preference is on and that duration is above zero. Unless
+ * local tones are turned off, it then lazily creates a ToneGenerator on the DTMF stream at the
+ * configured volume and starts the tone for the key named by the first character of the view tag;
+ * on release or cancel it stops and releases any generator it holds. Because init installs this
+ * class as the touch listener after Digit's constructor ran,
  * it replaces Digit's own touch listener, while Digit's click and long-click listeners still fire
  * through super.onTouchEvent.
  */
@@ -21,6 +23,16 @@
 
 public class  DialerDigit extends Digit implements AddressAware, View.OnTouchListener {
 
+    /**
+     * Tone volume used until setToneVolume is called.
+     */
+    public static final int DEFAULT_TONE_VOLUME = 50;
+
+    /**
+     * Vibration length in milliseconds used until setVibrationDuration is called.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION_MS = 100;
+
     public DialerDigit(Context context) {
         super(context);
         init();
@@ -38,6 +50,48 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns the local DTMF tone on or off for later presses. Vibration and click handling are not
+     * affected.
+     */
+    public void setToneEnabled(boolean enabled) {
+        toneEnabled = enabled;
+    }
+
+    public boolean isToneEnabled() {
+        return toneEnabled;
+    }
+
+    /**
+     * Sets the tone volume for later presses, from ToneGenerator.MIN_VOLUME to
+     * ToneGenerator.MAX_VOLUME.
+     */
+    public void setToneVolume(int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("Tone volume out of range: " + volume);
+        }
+        toneVolume = volume;
+    }
+
+    public int getToneVolume() {
+        return toneVolume;
+    }
+
+    /**
+     * Sets how long a press vibrates, in milliseconds, when the vibrate preference is on. Zero
+     * turns vibration off for this key.
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + durationMs);
+        }
+        vibrationDuration = durationMs;
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDuration;
     }
 
     @Override
@@ -48,21 +102,26 @@
             boolean vibrate = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getContext().getResources().getString(R.string.pref_vibrate_key),
                     getContext().getResources().getBoolean(R.bool.pref_vibrate_default));
 
-            if (vibrate) {
+            if (vibrate && vibrationDuration > 0) {
                 // Any failure to get or use the vibrator is swallowed so the key press still
                 // proceeds.
                 try {
                     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                    vibrator.vibrate(vibrationDuration);
                 } catch (Exception e) {
                     //ignore
                 }
             }
+            if (!toneEnabled) {
+                // Without local tone feedback only the vibration and the view's own handling remain.
+                return super.onTouchEvent(event);
+            }
             // The tag must be a non-empty String; its first character chooses the tone.
             char mKeyCode = ((String)getTag()).subSequence(0, 1).charAt(0);
             if (toneGenerator == null) {
-                // A fresh generator is created for each press at volume 50 on the DTMF stream.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 50);
+                // A fresh generator is created for each press at the configured volume on the DTMF
+                // stream.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, toneVolume);
             }
             switch (mKeyCode) {
                 case '0':
@@ -120,7 +179,23 @@
     }
 
     /**
-     * Null between presses; set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     * Null between presses; set on ACTION_DOWN while local tones are enabled and cleared on
+     * ACTION_UP or ACTION_CANCEL.
      */
     private ToneGenerator toneGenerator;
+
+    /**
+     * Whether a local DTMF tone plays while the key is held.
+     */
+    private boolean toneEnabled = true;
+
+    /**
+     * Volume passed to the ToneGenerator created on each press.
+     */
+    private int toneVolume = DEFAULT_TONE_VOLUME;
+
+    /**
+     * Vibration length in milliseconds; zero means no vibration for this key.
+     */
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION_MS;
 }
